When the camera app returns RESULT_OK, this activity broadcasts the temporary file's Uri without checking that anything was written there. Some camera apps ignore the requested output location and hand back only a small preview bitmap in the result intent. Receivers are then told about a photo that does not exist, or is an empty file. When the camera returns only that preview, it should be saved to the temporary file so the broadcast points at a real image. When there is neither a file nor a preview, nothing should be broadcast, so the receiver keeps its previous photo, as it does after a cancel.

Today onCreate builds a file Uri in the cache directory, named like "ewntmp_<millis>.jpg", and passes it to the camera as MediaStore.EXTRA_OUTPUT. In onActivityResult the only condition before broadcasting "com.au.solvevex.PHOTOCHK" with that Uri under "ImageFilePath" is resultCode == RESULT_OK. Nothing looks at the file itself or at the returned Intent. The class also declares a Bitmap field, bitmap, that nothing ever assigns. It reads like a leftover from an intention to handle the bitmap a camera can return.

The gap is in how camera apps honour EXTRA_OUTPUT. Many write the full image to the given location and return a null or empty Intent. Others ignore the extra and put a small preview Bitmap in the result under the "data" key, leaving the target file missing. A few even leave a zero-length file behind. In all of these cases the current code broadcasts the same Uri, and whoever listens, probably the upload code that starts this activity, then tries to read a file that is absent or empty.

I want the activity to make sure the file holds an image before it announces it. There are three outcomes. If the camera wrote the file, broadcast as now. If the file is missing or empty but the result carries a preview Bitmap, compress that preview as JPEG into the temporary file and then broadcast. If neither is available, broadcast nothing and just finish. That matches what the existing comment already promises for a cancel: the photo chosen before stays.

One alternative the code suggests is to put the Bitmap itself into the broadcast. I reject that. The receivers expect a Uri under "ImageFilePath", and that contract should not change. A Bitmap parcelled through a broadcast is also a poor fit for anything larger than a preview. Another alternative is to use getRealPathFromURI to find where the camera put the image. It queries MediaStore.Images.Media.DATA on a file:// Uri, which does not find anything useful for a file the camera never wrote. So I write the preview into the file the receiver already expects. The Uri, the action and the extra name all stay as they are.

The check is a single helper called from the existing if, so the condition becomes resultCode == RESULT_OK together with the file being ready. The helper first guards against tmpFileUri being null. That can happen if a restored bundle lacks "ImageUri", since savedInstanceState.getParcelable would then hand back null. It turns the Uri into a File through getPath(), which is safe because the Uri always comes from Uri.fromFile. It then treats the file as ready when isFile() is true and length() is greater than 0. An empty file counts as missing, so a zero-byte file left by a camera gets overwritten by the preview rather than passed on.

For the preview I read the "data" extra as a Parcelable and check instanceof Bitmap before casting. A camera that puts something unexpected under that key then leads to no broadcast rather than a ClassCastException. A null data Intent, which is common when the camera did honour EXTRA_OUTPUT, is handled before that. Reaching that point means the file was also missing, so the result is false. I also store the preview in the existing bitmap field, which finally gives that field a purpose.

Writing the file goes through a second small helper. It recreates the parent directories, since the cache directory may have been cleared while the camera was in front. It opens a FileOutputStream and calls compress with Bitmap.CompressFormat.JPEG and a named quality of 90. It closes the stream in a finally block. If compress reports failure or an IOException occurs, the partly written file is deleted and the helper returns false, so no half-written JPEG is ever broadcast. The new imports are Parcelable, FileOutputStream, IOException and OutputStream, and the "data" key and quality get private constants next to CAMERA_REQUEST.

Two examples show the difference. Suppose a camera honours the extra and writes 2 MB to ewntmp_1700000000000.jpg. The old code broadcasts that Uri, and the new code sees a non-empty file and broadcasts the same Uri, so nothing changes. Now suppose a camera ignores the extra and returns a 160×120 preview under "data" while the file does not exist. The old code broadcasts a Uri to a missing file. The new code writes the preview as a JPEG to ewntmp_1700000000000.jpg and broadcasts that Uri, now pointing at a small but valid image. If the same camera returned no preview either, the old code would still broadcast the dead Uri, and the new code sends nothing.

Recreation needs a thought. A recreated activity restores tmpFileUri from the bundle and does not start the camera again. The result it later receives is therefore checked against the original file, not against the fresh name onCreate generated before reading the bundle. The test suite already recreates this activity, so this path matters. The preview is not saved in the bundle because it only lives for the duration of onActivityResult.

The class Javadoc says a photo taken broadcasts the file's Uri. It needs to say that this happens once the file holds an image, that a returned preview is saved there first, and that otherwise nothing is sent. The comment above the if needs the same note. RESULT_CANCELED behaviour is unchanged: the condition still fails and finish() runs.

Tests should pin down the three RESULT_OK cases. With a non-empty file present, the broadcast carries the Uri and the file's contents are unchanged. With no file and a Bitmap under "data", the file exists afterwards with non-zero length and the broadcast is sent. With no file and a null Intent, no broadcast is sent and the activity finishes. A case with a zero-length file plus a preview should show the file being overwritten. A case with the activity recreated before the result should confirm the restored Uri is the one checked and broadcast.

@@ -8,18 +8,27 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * Opens the camera from onCreate, writing to a temporary file; a recreated activity keeps that file
  * and waits for the camera already open. A photo taken (RESULT_OK) broadcasts that file's Uri under
- * "ImageFilePath"; then the activity finishes.
+ * "ImageFilePath" once the file holds an image; when the camera returned only a preview bitmap, that
+ * preview is saved to the file first, and without either nothing is sent. Then the activity finishes.
  */
 public class PhotoCaptureActivity extends Activity {
 
 	private static final int CAMERA_REQUEST = 1888;
+	// Key under which camera apps return a small preview when they do not write EXTRA_OUTPUT.
+	private static final String EXTRA_THUMBNAIL = "data";
+	// Quality used when the preview has to be written to the temporary file.
+	private static final int THUMBNAIL_JPEG_QUALITY = 90;
 
 	public Context context;
 	Bitmap bitmap;
@@ -73,7 +82,9 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		// Sent only for a photo taken, so a cancel keeps the photo chosen before.
-		if (resultCode == RESULT_OK) {
+		// Some camera apps ignore EXTRA_OUTPUT and return only a preview bitmap; that preview is
+		// then written to the temporary file. Without either, nothing is sent.
+		if (resultCode == RESULT_OK && ensureImageFile(data)) {
 			Intent tempUpdateBroadcast = new Intent("com.au.solvevex.PHOTOCHK");
 			tempUpdateBroadcast.putExtra("ImageFilePath", tmpFileUri);
 
@@ -100,4 +111,55 @@
 
 	}
 
+	/**
+	 * Makes sure the temporary file holds an image after the camera returns. Returns true when the
+	 * camera wrote the file itself or when the preview bitmap from the result could be saved there.
+	 */
+	private boolean ensureImageFile(Intent data) {
+		if (tmpFileUri == null) {
+			return false;
+		}
+		File imageFile = new File(tmpFileUri.getPath());
+		if (imageFile.isFile() && imageFile.length() > 0) {
+			return true;
+		}
+		if (data == null) {
+			return false;
+		}
+		Parcelable thumbnail = data.getParcelableExtra(EXTRA_THUMBNAIL);
+		if (!(thumbnail instanceof Bitmap)) {
+			return false;
+		}
+		bitmap = (Bitmap) thumbnail;
+		return saveBitmap(bitmap, imageFile);
+	}
+
+	private boolean saveBitmap(Bitmap image, File target) {
+		File parent = target.getParentFile();
+		if (parent != null) {
+			parent.mkdirs();
+		}
+		boolean saved = false;
+		OutputStream out = null;
+		try {
+			out = new FileOutputStream(target);
+			saved = image.compress(Bitmap.CompressFormat.JPEG, THUMBNAIL_JPEG_QUALITY, out);
+		} catch (IOException e) {
+			saved = false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					saved = false;
+				}
+			}
+		}
+		// A partly written file is not left for the receiver to pick up later.
+		if (!saved) {
+			target.delete();
+		}
+		return saved;
+	}
+
 }
